Once a category's list is showing results for a keyword, there is no way to get newer results for that same keyword. Searching it again only brings the existing list forward and reports that no search was started. The screen that hosts these categories should be able to ask for a refresh: the category on display is searched again with its latest request, and the other categories fetch new results the next time they are visited instead of presenting old ones. The caller should learn whether a search started. Ordinary searches must behave as they do now when no refresh was requested.

The gap sits in the reuse condition of `search`. When `searchList.isResultShowing()` is true and the keyword equals the list's last keyword, the method runs pending tasks or goes through the tab controller, then returns false. That is right for moving between tabs, since nobody wants a new request each time they come back to a page. It also means that a list which has shown results for a keyword keeps them for as long as that keyword stays, and a caller cannot say that it wants them fetched again.

The page listener calls `search` with `true` as its first argument whenever it forwards a page change, so `newQuery` cannot serve as the signal for a refresh. If I made `newQuery` bypass reuse, every swipe back to a loaded page would start a search, which is exactly what the condition prevents. The request to refresh has to arrive by a separate route, and `search` has to keep its signature and its results for existing callers.

One option is an extra force argument on `search`. It would handle the category on display but leave the others alone: after a refresh of one tab, a swipe to the next would still meet a list showing results from before, and the user would see fresh and old results side by side under one keyword. The caller would also have to hold on to a suitable request. I prefer a method on this fragment, `refreshCurrentCategory`, which uses what the fragment already learns from each search and lets the effect reach the other categories.

Two pieces of state are enough. `lastRequest` holds the request most recently passed to `search`, stored right beside `currentCategory`, so the two always describe the same search. I store it before the reuse branch, because a visit that merely reuses a list still makes that category current, and a refresh straight afterwards must send that category's request and not the one from the tab before. `staleCategories` holds the names whose results predate a refresh, and the reuse condition gains the requirement that the category is not among them.

Refreshing then means marking every category that has a list, the current one included, and going through `search` with the current category and its stored request. Since the current category is marked, the reuse branch is skipped and `startSearch` is called. I do not start searches for the other categories at that moment, because that would fetch pages the user may never open. They keep their mark until they are next searched. Passing `true` for `newQuery` matches what a page change already does.

Take a category "books" whose list shows results for "abc". Under the present lines, `search(true, "books", request)` with keyword "abc" gives `keywordChanged` false, enters the reuse branch and returns false, however often it is called. Under the new lines that call does the same while "books" is unmarked. After `refreshCurrentCategory()` with "books" current, the mark makes the condition false, `startSearch` runs, and its own return value is handed back to the caller.

Now suppose "music" also shows "abc" when that refresh happens. A later page change to "music" finds it marked and calls `startSearch` once. If that returns true the mark goes, and the following visit with "abc" reuses the list again as soon as it is showing results. If `startSearch` returns false, the mark stays, so old results are not quietly accepted as new; the next visit simply tries again. A category searched with a different keyword meanwhile also loses its mark when that search starts, which is right, as its results are then recent.

Other lists may still be loading for the same keyword when a refresh comes in. The ordinary call inside `search` spares lists whose keyword matches the new one, so their outdated loading would carry on. I therefore call `pauseOtherTabs` with a null keyword first, which takes in every other list that has a keyword. Those lists are marked anyway, so cutting their work short probably costs the user nothing.

Before any search there is no request to repeat, so the refresh returns false and touches nothing. In `onDestroy` the marks and the stored request go together with the list map, so a mark cannot outlive the list it was about and the request is not held longer than needed. What still has to be checked is that `startSearch` accepts the same request object and keyword a second time while results are on screen; it probably does, since nothing in `search` copies or alters the request.

A test should pin down that repeating a search without a refresh still returns false and starts nothing, and that a refresh calls `startSearch` exactly once on the current list with the stored request. It should also show that another loaded category is searched once on its next visit and reused after that, that a mark survives a `startSearch` returning false, and that a refresh before the first search returns false.

@@ -23,8 +23,10 @@
 import com.alipay.mobile.commonui.widget.APSwitchTab;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchCategoryFragment extends BaseSearchFragment {
     private APSwitchTab switchTab;
@@ -41,11 +43,22 @@
      * reselecting the same page.
      */
     String currentCategory;
+    /**
+     * Names of categories whose results predate the last refresh. search does not reuse their
+     * lists, and drops a name once a new search has started for it.
+     */
+    private final Set<String> staleCategories;
+    /**
+     * The request last passed to search, always the one for currentCategory. Null before the first
+     * search and after onDestroy.
+     */
+    private SearchRequest2 lastRequest;
 
     public SearchCategoryFragment() {
         super();
         this.pageChangeListener = new CategoryPageListener(this);
         this.fragments = new HashMap<String, SearchListFragment>();
+        this.staleCategories = new HashSet<String>();
         this.currentCategory = SearchCategory.All.getName();
     }
 
@@ -71,7 +84,8 @@
      * Returns whether a new search was started; an empty category falls back to All. For example,
      * searching "abc" in a category whose list already shows results for "abc" returns false. It
      * only runs pending tasks, directly when visible or otherwise through the tab controller's
-     * delayed show.
+     * delayed show. A list that was filled before the last refreshCurrentCategory is not reused
+     * this way; it is searched again first.
      */
     public final boolean search(boolean newQuery, String category, SearchRequest2 input) {
         if (TextUtils.isEmpty(category)) {
@@ -85,7 +99,11 @@
         // currentCategory is set before either branch, so runPendingTasks works on the new
         // category.
         this.currentCategory = category;
-        if (searchList.isResultShowing() && !keywordChanged) {
+        // Kept even when the list is reused, so a refresh repeats the request of the category on
+        // display.
+        this.lastRequest = input;
+        boolean stale = this.staleCategories.contains(category);
+        if (searchList.isResultShowing() && !keywordChanged && !stale) {
             if (isVisible()) {
                 this.runPendingTasks();
             } else {
@@ -93,7 +111,29 @@
             }
             return false;
         }
-        return searchList.startSearch(newQuery, input);
+        boolean started = searchList.startSearch(newQuery, input);
+        if (started) {
+            this.staleCategories.remove(category);
+        }
+        return started;
+    }
+
+    /**
+     * Searches the current category again with its last request, even if its list already shows
+     * results for that keyword. Other categories are not searched now, but each one gets a new
+     * search the next time it is visited. Returns whether a new search was started, which is
+     * false when nothing has been searched yet.
+     */
+    public final boolean refreshCurrentCategory() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        // A null keyword also cancels lists still loading the same keyword, which search itself
+        // would leave running.
+        this.pauseOtherTabs(this.currentCategory, null);
+        // The current category is marked too, so search does not take its reuse branch.
+        this.staleCategories.addAll(this.fragments.keySet());
+        return this.search(true, this.currentCategory, this.lastRequest);
     }
 
     @Override
@@ -126,6 +166,9 @@
         // Child lists are cancelled before the map is cleared; the tab helper is released only if
         // it is still set.
         this.fragments.clear();
+        // The refresh state describes the lists just dropped, so it goes with them.
+        this.staleCategories.clear();
+        this.lastRequest = null;
         if (this.tabHelper != null) {
             this.tabHelper.release();
         }
